Reloading a floor view duplicates or mixes comment threads. Each load adds the replies on top of whatever floors the view already holds. A view that the list adapters reuse for another comment, or reload for the same one, therefore stacks the new replies under the old ones, and the nesting margins are computed over the combined stack. A view reloaded without data keeps its stale floors. Each load should show exactly the current comment's replies, and no replies at all when there is no data. Clicking a fold placeholder left over from earlier data should not unfold replies that now belong to a different comment.

Today `loadFloors` never clears the view first. Its own doc comment says so: it "appends to the existing children". When `comments` is null it returns at once and leaves whatever is on screen. Both branches then call `addView` for the floors of the current `CommentFloors`, and `updateLayoutParams` recomputes margins over every child present. The only place that ever calls `removeAllViews` is the fold placeholder's click handler.

That would be harmless if each FloorView were loaded once in its life, but that is not how it is used. One list adapter gets the FloorView by casting a `container`, then calls `setComments`, `setFactory`, `setBoundDrawer` and `loadFloors`. That is the pattern of a recycled row. Another adapter builds a fresh `CommentFloors` each time it binds and calls `loadFloors` on a view it finds by id. In both cases the same FloorView object can receive a second load, and the second load piles on top of the first.

Take a concrete case. A view first shows a thread of 10 unexpanded replies: floors 0 to 3, a placeholder, then floor 9, six children in all. The view is then reused for a comment with 3 replies. Under the present lines the view ends up with 9 children. `updateLayoutParams` sees `floors` as 9 and gives positions 0 to 8 inset steps of 4, 4, 4, 4, 4, 3, 2, 1 and 0. The three new replies sit at the bottom with steps 2, 1 and 0, below six floors that belong to another comment, and one of those is a live placeholder. Under the new lines the view holds exactly 3 children with steps 2, 1 and 0. That matches a fresh view.

Reloading the same 10-reply thread shows the problem just as clearly. Today the second load yields 12 children with two placeholders. After the change it yields the same 6 children as the first load. If the thread was expanded in between, it yields all 10 floors, because the expanded flag lives on the data.

The fix belongs at the start of `loadFloors`. I considered clearing in `setComments` instead, but that couples a setter to view mutation. It would also still miss a caller that reloads the same data without calling the setter. Clearing at the top of the load makes every load a full rebuild, whatever happened before. With that in place, the null case falls out naturally: the view is cleared and then returns. A view reused with no data shows nothing, and `onMeasure` already reports zero size when there are no children, so it collapses instead of showing stale floors.

There is a second, subtler staleness. The placeholder's click listener reads the `comments` field when the click happens, not the data the placeholder was built for. With the load now always clearing, a placeholder can only outlive its data in one window: after `setComments` has been given new data but before `loadFloors` runs. A click in that window would mark the new data expanded and rebuild the view from it, even though the screen shows the old thread. I capture the data as a final local when the load starts, build every floor from that local, and have the click handler do nothing if the field no longer points at the same object. When the click is genuine, the handler expands and rebuilds from that same captured data.

The click handler and the unfolded branch both build one floor per reply, and they do it with almost identical loops. The click loop also passes `FloorView.this` where the other passes `this`. I fold both into one private helper that adds a floor for each reply of a given `CommentFloors` in order and leaves margins alone. Each caller then calls `updateLayoutParams` itself, as it does today. This keeps the rebuild after a click and the rebuild from a load identical by construction, which matters now that both must produce the same result for the same data. I keep the helper private so no new surface is exposed.

I keep the folded layout exactly as it is: floors 0 to 3, the placeholder made from floor 4, and the last floor, with the existing comment about indexes still true. The fold only triggers when the count is at least `FOLD_THRESHOLD`, which is 6. The analytics calls, the swap from icon to progress bar, and the order in which `setExpanded` and the rebuild happen from the user's point of view all stay the same. I only move the flag update just before the clear, which makes no visible difference.

The existing click handler already did `removeAllViews` before rebuilding, and that stays. It is also no longer the only thing that resets the view, so a load after a click behaves the same as a load after no click.

Edge cases. A `CommentFloors` with zero replies now leaves the view empty, where before it left any earlier floors. `updateLayoutParams` loops over zero children and does nothing, and `onMeasure` reports zero. A factory that was never set still fails the same way as before, on the first `createFloorView`. I add no guard for it, because the contract that the factory comes first is unchanged and stays in the doc comment. A load with null data does not touch the factory at all, before or after.

The doc comments need mending. The class comment describes `loadFloors` as asking the factory for views and resetting margins. It should say that the load first discards earlier floors, so a reused view shows only its own comment's replies. The method comment's "appends to the existing children and does nothing until data is set" becomes false and is rewritten to say the load replaces the current floors and leaves the view empty without data.

For callers the visible differences are these. A repeated `loadFloors` no longer grows the child count, so `getFloorNum` reports the floors of the current data only. A load with null data empties the view instead of leaving it alone. A placeholder click after `setComments` but before the next load is ignored. Every current call sequence of set, set, set, load on a fresh view produces exactly what it produces today.

A test should pin down several things. Loading a 10-reply unexpanded thread twice gives 6 children, not 12. Loading 10 replies and then 3 on the same view gives 3 children whose left margins are 2, 1 and 0 times the spacing. Setting null data and loading leaves zero children. Clicking the placeholder gives 10 children and marks the data expanded. After `setComments` with different data, a click on the old placeholder leaves both the children and the new data's expanded flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a comment's replies as a vertical stack of nested floors. The caller sets the drawable,
- * the CommentFloors data and a FloorFactory, then calls loadFloors, which asks the factory for a
- * view per shown reply and then resets every child's margins so earlier floors are inset further.
+ * the CommentFloors data and a FloorFactory, then calls loadFloors, which discards any floors from
+ * an earlier load, asks the factory for a view per shown reply and then resets every child's
+ * margins so earlier floors are inset further. A view reused for another comment therefore shows
+ * only that comment's replies.
  * A long, unexpanded thread is folded behind a placeholder whose click rebuilds the full list. The
  * drawable is painted over each child's bounds before the children draw.
  */
@@ -77,27 +79,37 @@
     }
 
     /**
-     * Appends to the existing children and does nothing until data is set; the factory must be set
-     * first.
+     * Replaces whatever floors the view holds with the floors of the current data, so the view can
+     * be reused for another comment or reloaded for the same one. Without data the view is left
+     * empty. The factory must be set first.
      */
     public void loadFloors() {
-        if (comments == null)
+        removeAllViews();
+
+        // Every floor of this load, and the placeholder's rebuild, works on this one data set.
+        final CommentFloors data = comments;
+        if (data == null)
             return;
 
         // Example with 10 unexpanded replies: floors 0 to 3, a placeholder, then floor 9, six
         // children in all. A count of at least 6 keeps the last index above 4, so the last floor
         // never repeats one already shown.
-        if (comments.getCount() >= FOLD_THRESHOLD && !comments.isExpanded()) {
-
-            addView(factory.createFloorView(comments.getFloor(0), this));
-            addView(factory.createFloorView(comments.getFloor(1), this));
-            addView(factory.createFloorView(comments.getFloor(2), this));
-            addView(factory.createFloorView(comments.getFloor(3), this));
-
-            View collapsedView = factory.createCollapsedView(comments.getFloor(4), this);
+        if (data.getCount() >= FOLD_THRESHOLD && !data.isExpanded()) {
+
+            addView(factory.createFloorView(data.getFloor(0), this));
+            addView(factory.createFloorView(data.getFloor(1), this));
+            addView(factory.createFloorView(data.getFloor(2), this));
+            addView(factory.createFloorView(data.getFloor(3), this));
+
+            View collapsedView = factory.createCollapsedView(data.getFloor(4), this);
             collapsedView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A placeholder built for earlier data must not unfold the data set since,
+                    // which has not been loaded yet.
+                    if (comments != data)
+                        return;
+
                     Analytics.onEvent(AppContext.AppContext, "100205");
                     StatAnalytics.onEvent(AppContext.AppContext, 100205, "100205", 0, 100205, "100205", 0, AppConstants.SHARE_SRC_TYPE_0, null);
 
@@ -107,15 +119,12 @@
                     // built.
                     v.findViewById(R.id.hide_pb).setVisibility(View.VISIBLE);
 
-                    FloorView.this.removeAllViews();
-
                     // The flag lives on the Comment data, so a later loadFloors for the same
                     // comment goes straight to the unfolded branch.
-                    comments.setExpanded(true);
-                    for (int i = 0; i < comments.getCount(); i++) {
-                        View floorview = factory.createFloorView(comments.getFloor(i), FloorView.this);
-                        FloorView.this.addView(floorview);
-                    }
+                    data.setExpanded(true);
+
+                    FloorView.this.removeAllViews();
+                    addAllFloors(data);
 
                     // Margins depend on the child count, so they must be recomputed after the
                     // rebuild.
@@ -124,15 +133,23 @@
             });
             addView(collapsedView);
 
-            addView(factory.createFloorView(comments.getFloor(comments.getCount() - 1), this));
+            addView(factory.createFloorView(data.getFloor(data.getCount() - 1), this));
 
         } else {
-            for (int i = 0; i < comments.getCount(); i++) {
-                addView(factory.createFloorView(comments.getFloor(i), this));
-            }
+            addAllFloors(data);
         }
 
         updateLayoutParams();
+    }
+
+    /**
+     * Adds one floor per reply of the given data, in order, without touching the margins; callers
+     * follow it with updateLayoutParams.
+     */
+    private void addAllFloors(CommentFloors data) {
+        for (int i = 0; i < data.getCount(); i++) {
+            addView(factory.createFloorView(data.getFloor(i), this));
+        }
     }
 
     public void updateLayoutParams() {
